The Launcher that prints the settings screen only works against a real backend. Without one, it cannot show anything meaningful. If loading never finishes, its wait loop never ends. It also never shows which calls the screen made. The tests meanwhile start a local server for every case and never stop it.

Wanted: canned answers passed as system properties should let the Launcher serve the screen locally, as the tests do, and it should list the requests it received. Its wait should be bounded. Each test's server should be shut down. New cases should pin these behaviours down.

Each test builds an HttpServer in the @Before method startServer. The server is bound to port 0 on 127.0.0.1. A single context answers every path from the answers map and logs path plus body into requests. The method ends by saving the chosen port as server_address. Nothing ever calls stop on that server. Every test therefore leaves a bound socket and a dispatcher thread behind for the rest of the run. That is harmless for four tests, but it grows with every case I add.

The Launcher is the other half of the file. The class comment says it reuses the same setup, but it actually reuses only prefs and settle. It copies every taltevo.* system property into preferences, cuts off the 8-character prefix, builds the activity and prints the text views. Whatever server_address the app ends up with, it talks to that address. With no backend at hand the output is only the error state. There is no way to see the screen in the states the tests reach, such as a face status of Uploaded, without running a test.

The wait loop in run is do { settle(); } while the progressBar is shown. The photo test shows that the error path hides the spinner. But if a backend accepts the connection and never answers, the spinner stays and the loop spins forever. Each settle costs about 0.6 s of real time by its own comment, so the process simply hangs with no output at all.

My plan starts by lifting the server code out of startServer into a static method, serve(answers, requests). It creates, wires and starts the server, saves server_address as before, and returns the HttpServer. The handler lambda and the errorCode 200/500 response format stay byte for byte the same, so none of the existing assertions move. serve declares IOException because HttpServer.create throws it. startServer keeps its name and its throws Exception and just stores the result in a new server field. A new @After method, stopServer, calls server.stop(0). That needs imports for org.junit.After and java.io.IOException.

Because serve is static and takes its own map and list, the Launcher, a static nested class, can call it directly. The Launcher gets a second property family. Any key starting with taltevo.answer. becomes a canned answer keyed by the path after that 15-character prefix. So -Dtaltevo.answer./listFacePhotos=[{'syncStatus':2}] answers /listFacePhotos exactly as the test map does. These keys must not also land in preferences. The check for taltevo.answer. therefore comes first, and taltevo.* is only the else branch. Without that order, a preference named answer./listFacePhotos would appear as a side effect.

I considered a separate switch to turn the local server on, but it is needless. If any answer is given, the user clearly wants canned data. In that case the Launcher starts its own server, which overwrites server_address after the properties have been copied. So a taltevo.server_address given at the same time loses, and the comment says so. With no answer properties, nothing changes: the loop copies preferences exactly as before, and the saved or default address is used.

While the local server runs, requests collects path plus body just as in the tests. After printing the views, the Launcher prints one "request: " line per logged call, in the order they arrived. Requests are only listed when the local server ran, so a run against a real backend prints nothing extra. The server is stopped in a finally block so a failing build does not leave the port open.

For the wait, I add a constant MAX_ROUNDS of 100. The loop condition becomes "spinner shown and ++rounds < MAX_ROUNDS", which allows at most 100 settle calls, about a minute of real time. If the spinner is still visible when the loop ends, the Launcher prints "(still loading)" before the views. That way a truncated wait is not mistaken for the final screen. The extra settle before printing stays.

Take the example of answers for /listFacePhotos and /listDoorAuths set to the same payloads as the test map. Today the Launcher ignores them, since they merely end up as preferences named answer./listFacePhotos and answer./listDoorAuths. It then talks to whatever address is saved. With the change, the local server answers {'errorCode':200,'response':[{'syncStatus':2}]} for /listFacePhotos. The screen then shows Uploaded, so the output contains "tv_face_status: Uploaded", followed by a "request: /listFacePhotos..." line. The body suffix is probably "null", as it is on reload, but I do not pin that down.

Now take a run with no properties and a backend that never replies. Today the loop waits forever. With the change it stops after 100 rounds, prints "(still loading)" and then the views as they stand.

The tests need a way to run the Launcher and read what it prints. A private static helper, launch, swaps System.out for a PrintStream over a ByteArrayOutputStream. It runs new Launcher().run() and puts the original stream back in a finally block. That needs imports for java.io.ByteArrayOutputStream and java.io.PrintStream. Calling run from inside a Robolectric test is fine because it only builds an activity and settles. The outer test server from startServer is already up and saved as server_address, which gives a natural contrast case.

The first new case sets both answer properties and runs the Launcher. It then clears the properties in a finally block, so no other test sees them. It checks four things. The printed text contains "tv_face_status: Uploaded". It contains a "request: /listFacePhotos" line. The test's own requests list stays empty, which proves the Launcher's server took over server_address. And the preference answer./listFacePhotos is absent, which pins the prefix routing. The second case runs the Launcher with no answer properties. The output should still show Uploaded, this time served by the test's server. The test's requests should contain /listFacePhotos. And no "request: " line should be printed, which pins the rule that only the local server's calls are listed.

The bounded wait has no dedicated case. Forcing a spinner that never hides would need the handler to block, which would also change how every other test's server behaves. The cap is a safety stop, and both launcher cases end through the normal spinner check. The class comment and the Launcher comments are adjusted to describe the answer properties, the request listing and the cap. The old "copies every taltevo.* property" wording would otherwise be false for the answer keys.

None of the existing assertions change. The answers and requests fields keep their types and initial contents. The server's responses are built by the same expression. prefs and settle are untouched, so the four existing tests see exactly the traffic they see today, with the only difference that their server is stopped afterwards.

@@ -3,7 +3,9 @@
  * endpoint from a map and logs every call as path plus body. Tests open the screen, tap views and
  * wait with settle for worker threads and main-looper callbacks. They then check the visible
  * views, the started intents and the logged requests. Launcher reuses the same setup to print the
- * screen's text views.
+ * screen's text views; given canned answers as system properties, it serves them from the same
+ * kind of local server, so the screen can be printed without a backend, and then lists the
+ * requests it logged.
  */
 package com.taltevo.android.vendor.module.aclink.main.setting;
 
@@ -25,12 +27,16 @@
 import com.taltevo.android.vendor.module.aclink.R;
 import com.taltevo.android.vendor.module.aclink.main.shake.ShakeDeviceChooseActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.*;
@@ -47,9 +53,24 @@
             "/listDoorAuths", "{'doorAuthLiteDTOs':[{'hardwareId':'AA','doorName':'Gate'}]}"));
     private final List<String> requests = new Vector<>();
     private AclinkSettingActivity activity;
+    private HttpServer server;
 
     @Before
     public void startServer() throws Exception {
+        server = serve(answers, requests);
+    }
+
+    @After
+    public void stopServer() {
+        // Frees the port and the server thread, since every test starts its own server.
+        server.stop(0);
+    }
+
+    /**
+     * Starts a local server that answers each path from answers and logs each call into requests,
+     * then saves it as server_address. Launcher uses it too.
+     */
+    static HttpServer serve(Map<String, String> answers, List<String> requests) throws IOException {
         // Port 0 picks a free port, which is then saved as server_address so every request comes
         // here.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -65,6 +86,7 @@
         });
         server.start();
         prefs("server_address", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
     }
 
     static void prefs(String key, String value) {
@@ -190,25 +212,95 @@
         assertFalse(shown(R.id.progressBar));
     }
 
+    @Test
+    public void launcherServesAnswersFromPropertiesAndListsItsRequests() throws Exception {
+        // Each taltevo.answer.<path> property becomes a canned answer for that path.
+        System.setProperty("taltevo.answer./listFacePhotos", "[{'syncStatus':2}]");
+        System.setProperty("taltevo.answer./listDoorAuths", "{'doorAuthLiteDTOs':[{'hardwareId':'AA','doorName':'Gate'}]}");
+        String printed;
+        try {
+            printed = launch();
+        } finally {
+            System.clearProperty("taltevo.answer./listFacePhotos");
+            System.clearProperty("taltevo.answer./listDoorAuths");
+        }
+        assertTrue(printed.contains("tv_face_status: Uploaded"));
+        assertTrue(printed.contains("request: /listFacePhotos"));
+        // The launcher's own server took over server_address, so the test server logged nothing.
+        assertTrue(requests.isEmpty());
+        // Answer properties are not copied into preferences.
+        assertNull(TaltevoApp.getPreferences().getString("answer./listFacePhotos", null));
+    }
+
+    @Test
+    public void launcherWithoutAnswersUsesTheSavedServerAddress() throws Exception {
+        String printed = launch();
+        // The test server from startServer took the calls, so no request lines are printed.
+        assertTrue(printed.contains("tv_face_status: Uploaded"));
+        assertTrue(requests.toString().contains("/listFacePhotos"));
+        assertFalse(printed.contains("request: "));
+    }
+
+    private static String launch() throws Exception {
+        // Captures what Launcher prints and puts System.out back afterwards.
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            new Launcher().run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     // The README's start command runs this.
     @RunWith(RobolectricTestRunner.class)
     public static class Launcher {
+        // Caps the wait for the spinner at about a minute of real time, since each settle takes
+        // about 0.6 s.
+        private static final int MAX_ROUNDS = 100;
+
         @Test
-        public void run() {
+        public void run() throws Exception {
             // Copies every taltevo.* system property into preferences with the 8-character prefix
-            // cut off, so -Dtaltevo.server_address=x sets server_address.
+            // cut off, so -Dtaltevo.server_address=x sets server_address. Properties under
+            // taltevo.answer. are canned answers instead, keyed by the path after that
+            // 15-character prefix, so -Dtaltevo.answer./listFacePhotos=[...] answers
+            // /listFacePhotos.
+            Map<String, String> answers = new Hashtable<>();
+            List<String> requests = new Vector<>();
             System.getProperties().forEach((key, value) -> {
-                if (key.toString().startsWith("taltevo.")) {
-                    prefs(key.toString().substring(8), value.toString());
+                String name = key.toString();
+                if (name.startsWith("taltevo.answer.")) {
+                    answers.put(name.substring(15), value.toString());
+                } else if (name.startsWith("taltevo.")) {
+                    prefs(name.substring(8), value.toString());
                 }
             });
-            View content = Robolectric.buildActivity(AclinkSettingActivity.class).setup().get().findViewById(android.R.id.content);
-            // Waits until loading ends, then settles once more before printing.
-            do {
+            // With any answer given, a local server takes over server_address, even one set by
+            // property, and paths without an answer get errorCode 500.
+            HttpServer server = answers.isEmpty() ? null : serve(answers, requests);
+            try {
+                View content = Robolectric.buildActivity(AclinkSettingActivity.class).setup().get().findViewById(android.R.id.content);
+                // Waits until loading ends or the cap is reached, then settles once more before
+                // printing.
+                int rounds = 0;
+                do {
+                    settle();
+                } while (content.findViewById(R.id.progressBar).isShown() && ++rounds < MAX_ROUNDS);
                 settle();
-            } while (content.findViewById(R.id.progressBar).isShown());
-            settle();
-            print(content);
+                if (content.findViewById(R.id.progressBar).isShown()) {
+                    System.out.println("(still loading)");
+                }
+                print(content);
+                // Lists the logged calls as path plus body, only when the local server ran.
+                requests.forEach(request -> System.out.println("request: " + request));
+            } finally {
+                if (server != null) {
+                    server.stop(0);
+                }
+            }
         }
 
         private static void print(View view) {
